When the server reports success but sends no product data, a collector of the serial product flow receives an empty list. That is the same result as a filter that really matches nothing, so a screen can show "no products" when the reply was in fact incomplete. Let the code that creates the flow choose to have a successful reply without data treated as a failure, delivered as an API error carrying the response code and the text "数据解析异常". A list that is present but empty must still arrive as an ordinary result, and existing callers must see no difference.

The data step uses `response.data` when it is there and otherwise falls back to `emptyList<JaSerialRes>()`. The collector therefore gets an empty list in two different situations: the server found nothing for the filter, or the server claimed success and left the data out. After `emit` nothing distinguishes the two, and the constructor takes only `repository`, `secondaryId` and `filter`, so a caller cannot ask for the distinction either.

The fallback looks as if it handles this, because it is wrapped in a `try` whose `catch` throws `Exception("数据解析异常")`. The only thing inside that `try` is `emptyList()`, which does not fail, so the exception is never thrown. The text was evidently meant for unusable data, but missing data takes the quiet path. Since I am rewriting this expression anyway, I drop that wrapper. No collector loses anything, because the branch cannot be reached, and the text moves to a place where it can actually occur.

I add a constructor parameter, `requireData`, with the default `false`. Making the stricter behaviour unconditional would be simpler, but some screens may rely on a null payload meaning "nothing matches", and they would suddenly show an error. Emitting null instead would change the element type `List<JaSerialRes>` for every collector. A trailing parameter with a default leaves Kotlin construction calls with three arguments valid and gives them the present result. If any Java code constructs this class directly, it would have to pass the fourth argument, so that is worth a quick check.

For the error I use `NetworkResponse.ApiErrorException.newDefault`, with `response.code`, the fixed text and the formatted response. A plain `Exception` would carry the text but lose the code and the response details, and collectors probably already handle the API exception for failed responses. I deliberately do not pass `response.errMsg` here. The response counts as successful, so that field may well hold a success message, which would be misleading as the text of an error. The formatted response is also logged before the throw, so that an incomplete reply can be recognised in the log.

Take a successful response with code 200 and null data. Under the present lines the collector receives one empty list. Under the new lines it still does when `requireData` is `false`. When it is `true`, nothing is emitted and `collect` throws the API exception with code 200 and "数据解析异常". Now take code 200 with data that is a present list of zero elements. The present lines emit that list, and the new lines emit it for either value of the option, because the condition tests for null and not for emptiness. That difference is the whole point of the option.

The condition runs before `collector.emit`, so a collector never sees an empty list followed by the error. The comment above the emission speaks of one emission per collect, which no longer holds when the option makes the flow throw, so I reword it to at most one emission. It still warns that collecting again repeats the network request, which also applies to a retry after the new error. The header comment says that the flow throws on a failed response or emits exactly one list, so it has to mention the new case as well.

A test should pin four cases with a successful response: null data with the option left out gives exactly one empty list, null data with the option on throws and emits nothing, and both an empty and a non-empty list are emitted unchanged with the option on. For the throwing case it should also check the response code and the message, ideally with a non-null `errMsg` set, to show that the server's text does not replace the fixed one. One thing remains to be checked: `ResponseFormatter.format` now also receives a successful response, and it should cope with null data there.

@@ -1,7 +1,8 @@
 /*
  * A cold flow that fetches serial products for one secondary id and one filter list. Each collect
  * checks connectivity, calls the repository's api once and logs extData. It then either throws on
- * a failed response or emits exactly one list.
+ * a failed response or emits exactly one list. A successful response without data counts as an
+ * empty list, unless requireData is set, in which case it is thrown as an error too.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -21,6 +22,10 @@
     private val repository: JaSelectionRepositoryImpl,
     private val secondaryId: String,
     private val filter: List<ThirdFilter>?,
+    // When true, a successful response whose data is missing fails with an ApiErrorException
+    // instead of emitting an empty list. A list that is present but empty is still emitted, so
+    // the collector can tell "nothing matches the filter" from an incomplete reply.
+    private val requireData: Boolean = false,
 ) : Flow<List<JaSerialRes>> {
     override suspend fun collect(collector: FlowCollector<List<JaSerialRes>>) {
         // The check comes before the request, so collecting while offline fails at once with
@@ -45,17 +50,20 @@
                 errorMsg,
             )
         }
-        // Without data, fall back to an empty list
-        val data = response.data ?: try {
-            emptyList<JaSerialRes>()
-        } catch (e: Exception) {
-            // Any failure is logged and replaced by a generic parsing exception that
-            // does not carry the original cause.
-            LogUtils.error(e)
-            throw Exception("数据解析异常")
+        val data = response.data
+        if (data == null && requireData) {
+            val missingDataMsg = ResponseFormatter.format(response)
+            LogUtils.info(LogTag.HTTP.FLOW, "http success without data : $missingDataMsg")
+            // The server message is not used here: the response counts as successful, so its text
+            // may describe a success.
+            throw NetworkResponse.ApiErrorException.newDefault(
+                response.code,
+                "数据解析异常",
+                missingDataMsg,
+            )
         }
-        // There is one emission per collect, so collecting this flow again repeats the network
-        // request.
-        collector.emit(data)
+        // Without data, fall back to an empty list. There is at most one emission per collect, so
+        // collecting this flow again repeats the network request.
+        collector.emit(data ?: emptyList())
     }
 }
